The spatial grid takes a cell size in its constructor but never uses it. Cell lookups in the rectangle query and the origin each constraint is shifted to both assume cells are exactly 4096 units wide. A level built with any other cell size therefore gets the wrong cells and misplaced constraints, with no warning. The grid should honour the cell size it is given, for any positive size, power of two or not. Grids built with 4096 must behave exactly as they do now. A size of zero or less should be rejected when the grid is constructed.

Right now the constructor accepts `size` and discards it. `queryRect` converts world coordinates to cell indices with `((v) + 2048) >> 12`, which rounds to the nearest multiple of 4096 because cells are centred on those multiples. `nextCell` shifts every constraint by `currentColumn << 12` and `currentRow << 12`, so the cell origin is also fixed at multiples of 4096. Every construction I know of in the program passes 4096, so nothing is wrong in practice yet. The parameter still promises something the class does not do. A caller choosing 2048 or 3000 would quietly get lookups and shifts computed for 4096.

The fix is to make the cell size real state. I store `cellSize` and `halfCellSize` (half of it, taking the place of the literal 2048) as final fields, along with `cellShift`. I route both conversions through two small private helpers. `toCell` maps a coordinate to a cell index. `cellOrigin` maps an index back to the world coordinate of that cell's origin. With those in place, `queryRect` and `nextCell` contain no magic numbers, and the comments that say cells are 4096 wide can be corrected.

I keep the power-of-two case on the shift path instead of always dividing. `nextCell` runs for every cell of every query, and the 4096 case is the one actually in use, so its arithmetic should stay exactly what it is today. `cellShift` is `Integer.numberOfTrailingZeros(size)` when `Integer.bitCount(size) == 1`, and -1 otherwise. For 4096 that is 12, and `halfCellSize` is 2048. Those are the same constants the present lines hard-code, so existing grids compute identical indices and origins.

For sizes that are not powers of two, the obvious replacement for the shift would be `/`, but it would change behaviour for negative coordinates. An arithmetic right shift floors, while integer division truncates toward zero. A query rectangle reaching slightly left of the world would then land in cell 0 instead of cell -1. That happens to be clipped to 0 anyway, but only by luck, and the unclipped value would differ from the shift path. `Math.floorDiv` floors like the shift does, so both paths agree on every input. On the way back, `cellOrigin` uses `cell << cellShift` or `cell * cellSize`. Since the index is already clipped to the range 0 to columns - 1, those two agree as well.

Take a query at x = 5000, y = 5000 with size 100. On a 4096 grid the present lines give (4900 + 2048) >> 12 = 1 for the minimum and (5100 + 2048) >> 12 = 1 for the maximum. Constraints from that cell are shifted to (4096, 4096). The new lines give the same result through the shift path. Now take the same query on a grid built with size 1000. Today it still yields cell 1 with origin 4096, which is wrong for that grid. With the new lines, floorDiv(4900 + 500, 1000) = 5 and floorDiv(5100 + 500, 1000) = 5. Constraints are shifted to (5000, 5000), which is the correct cell for a 1000-unit grid. A coordinate of -700 on that grid gives floorDiv(-200, 1000) = -1, which clips to 0, the same as flooring by shift would.

A size of zero would make `floorDiv` throw on every query. A negative size would produce nonsensical indices. Either way the failure would show up far from its cause, so the constructor now throws an `IllegalArgumentException` naming the bad size. No existing construction passes a non-positive size, so this only affects callers that were already broken. I also compute the two origins once per `nextCell` call instead of once per constraint in the loop. The values do not change inside the loop, and this keeps the loop body as small as it was.

Several things stay as they are. The dirty flags are untouched. The iteration order and the `isFinished` test are not involved. The behaviour of re-shifting a shared constraint each time it is fetched for a different cell stays, because that is what the cell-origin comment describes. The public surface is unchanged apart from the new constructor check, so the grids built in the level setup and in the physics tests compile and run as before.

A test should pin the 4096 case against the old expectations, including a window that straddles a cell boundary. It should also build a small grid with a non-power-of-two size such as 1000 and check which cell indices and shift origins come back. A query near negative coordinates should confirm that clipping still lands on cell 0. Finally, constructing with size 0 should raise `IllegalArgumentException`.

@@ -5,13 +5,22 @@
     private int[] cellIndices;
     private int minColumn, minRow, maxColumn, maxRow;
     private int currentColumn, currentRow;
+    private final int cellSize, halfCellSize, cellShift;
     public boolean[] dirty;
 
     /**
      * cellIndices maps column + row * columns to an entry in cells, so several grid positions can
-     * share one constraint array. All cells start flagged dirty.
+     * share one constraint array. size is the width of a cell in world units and must be
+     * positive. All cells start flagged dirty.
      */
     public SpatialGrid(int[] indices, Constraint[][] cells, int columns, int rows, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + size);
+        }
+        this.cellSize = size;
+        this.halfCellSize = size >> 1;
+        // power-of-two sizes keep the fast shift path, anything else falls back to division
+        this.cellShift = Integer.bitCount(size) == 1 ? Integer.numberOfTrailingZeros(size) : -1;
         this.cellIndices = indices;
         this.cells = cells;
         this.currentRow = this.currentColumn = 0;
@@ -26,11 +35,12 @@
     }
 
     public final void queryRect(int x, int y, int size) {
-        // convert the coordinates to cell indices (cells are 4096 units wide)
-        this.minColumn = ((x - size) + 2048) >> 12;
-        this.minRow = ((y - size) + 2048) >> 12;
-        this.maxColumn = ((x + size) + 2048) >> 12;
-        this.maxRow = ((y + size) + 2048) >> 12;
+        // convert the coordinates to cell indices (cells are cellSize units wide and centred
+        // on multiples of cellSize)
+        this.minColumn = toCell(x - size);
+        this.minRow = toCell(y - size);
+        this.maxColumn = toCell(x + size);
+        this.maxRow = toCell(y + size);
         // clip this window
         this.minColumn = Math.max(Math.min(minColumn, this.columns - 1), 0);
         this.minRow = Math.max(Math.min(minRow, this.rows - 1), 0);
@@ -41,14 +51,32 @@
         this.currentRow = minRow;
     }
 
+    private int toCell(int coordinate) {
+        int centred = coordinate + this.halfCellSize;
+        if (this.cellShift >= 0) {
+            return centred >> this.cellShift;
+        }
+        // floor like the shift does, so negative coordinates map the same way
+        return Math.floorDiv(centred, this.cellSize);
+    }
+
+    private int cellOrigin(int cell) {
+        if (this.cellShift >= 0) {
+            return cell << this.cellShift;
+        }
+        return cell * this.cellSize;
+    }
+
     public final Constraint[] nextCell() {
         // pick the cell at the current position
         Constraint[] ret = cells[cellIndices[this.currentColumn + (this.currentRow * this.columns)]];
+        int originX = cellOrigin(currentColumn);
+        int originY = cellOrigin(currentRow);
         // shift all contained constraints with the current position
         for (int i = 0; i < ret.length; i++) {
-            // Moves constraints to the cell origin (column * 4096, row * 4096). A shared
+            // Moves constraints to the cell origin (column * cellSize, row * cellSize). A shared
             // constraint is re-shifted for each cell it is fetched for.
-            ret[i].shift(currentColumn << 12, currentRow << 12);
+            ret[i].shift(originX, originY);
         }
         // advance the current position
         if (this.currentColumn == this.maxColumn && this.currentRow < this.maxRow) {
